When a form is submitted a second time before the first submission finishes, the results get crossed. A late reply from the first call lands in the second call's LiveData, and the first LiveData stays on loading for good. The UI can then show a stale error or success. Each submission should report only into the LiveData it returned.

Today `submitForm` builds the answers and stores a fresh `MutableLiveData` in the `liveData` field. It then passes an anonymous `BaseObserver` to `useCase.execute`. Both `onNext` and `onError` call `liveData.setValue(...)`, and `liveData` there means the field, not the object created for this call. The header comment even says so: overlapping calls report into the newest one. The method returns the object it just created, and the view model hands that straight to its observer. So the caller watches one instance, while the callbacks write to whatever the field holds when they fire.

Take two submissions. Call A returns LA and shows loading. Call B runs before A completes, so the field now holds LB, which also shows loading. If A's request fails after that, LB receives A's error and LA stays at loading forever. B's success then overwrites LB with true. Any observer still on LA never sees a result, and an observer on LB sees an error that was never its own. When only one call is in flight, the field and the returned object are the same, so the bug appears only under overlap. That is exactly the case of a user tapping submit twice or retrying.

The fix is to keep the LiveData in a local final variable and let the anonymous observer capture that variable. Every call then owns its LiveData, and its callbacks can only write there. With that, the field has no purpose, so I drop it rather than keep writing to it. I considered keeping the field and refusing or ignoring a second submit while one is pending. That would change what callers get today, though: a second call must still return a LiveData that starts at loading. It would also hide the problem rather than route results correctly. Whether `useCase.execute` cancels an earlier subscription is up to the use case. If it does, an older LiveData probably just stays at loading, which is still better than reporting someone else's result.

The header comment becomes false, so I rewrite it to say that each call returns its own LiveData and only that call's callbacks write to it. `clear()` is untouched and still disposes through the use case. The loading, success and error values stay exactly as now: `(true, null, null)`, then `(false, true, null)` or `(false, null, e)`.

A test should start two submissions with a fake use case that keeps both observers. It should then complete the first with an error and the second with a response. The expected outcome is the error in the first returned LiveData and true in the second, with neither value leaking into the other. A single submission should still go from loading to true.

@@ -1,7 +1,7 @@
 /*
  * Turns a form's item list into key/value answers and submits them with the form id. The LiveData
- * shows loading, then true or the error. Like GetFormObservable, each call replaces the LiveData
- * field that the callbacks write to, so overlapping calls report into the newest one.
+ * shows loading, then true or the error. Each call returns its own LiveData and the callbacks of
+ * that call write only to it, so overlapping calls each report into the LiveData they returned.
  */
 package com.renlelin.enbank.mvvm.feature.common.form.viewmodel;
 
@@ -29,7 +29,6 @@
 
     private final SubmitProfileFormUseCase useCase;
     private final AppLogger logger;
-    private MutableLiveData<MutableViewModelModel<Boolean>> liveData;
 
     @Inject
     public SubmitFormObservable(SubmitProfileFormUseCase useCase, AppLogger logger) {
@@ -48,23 +47,25 @@
                 answers.add(new ProfileFormKeyValuePair(field.getKey(), field.getValue()));
             }
         }
-        liveData = new MutableLiveData<>();
-        liveData.setValue(new MutableViewModelModel<>(true, null, null));
+        // Each call owns its LiveData; the observer below captures it, so a submission that
+        // finishes late never reports into the LiveData of a newer call.
+        final MutableLiveData<MutableViewModelModel<Boolean>> result = new MutableLiveData<>();
+        result.setValue(new MutableViewModelModel<>(true, null, null));
         useCase.execute(new BaseObserver<SubmitFormResponse>(logger) {
             @Override
             public void onNext(SubmitFormResponse response) {
                 super.onNext(response);
                 // The response content is ignored; any onNext counts as success.
-                liveData.setValue(new MutableViewModelModel<>(false, true, null));
+                result.setValue(new MutableViewModelModel<>(false, true, null));
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                liveData.setValue(new MutableViewModelModel<>(false, null, e));
+                result.setValue(new MutableViewModelModel<>(false, null, e));
             }
         }, new SubmitProfileFormRequest(formId, answers));
-        return liveData;
+        return result;
     }
 
     /**
